The archive page prints the literal word "null" whenever a record lacks a value that gets glued into a longer string. A record without an operator name shows a header such as "行政部-null". A missing contract end date shows "2015-03-01至null". A missing user name puts "null" into the title. An empty record, which is what a null record becomes, shows "null-null" and "null至null". Missing sex also shows 男, which claims a fact the record does not hold. Missing parts should simply be left out, and missing sex should read 未知, as other unknown values already do.

The method builds its text in two ways. Most rows hand a single getter result straight to setTitleAndContent. A few values are made by string concatenation or String.format instead: the header title, the header department and the contract period row. Java renders a null operand of + or a null %s argument as the four letters "null". So any missing field that passes through those paths reaches the screen as the word null, not as a blank.

The header department is built as getOperatorDeptName() + "-" + getOperatorName(). With dept name "行政部" and no operator name it reads "行政部-null". With neither value it reads "null-null". The contract period row joins getContractStart() and getContractEnd() around 至, so a contract with a start of "2015-03-01" and no end reads "2015-03-01至null". The title passes getUserName() into String.format, so a nameless record has "null" wherever the format puts its placeholder.

This shows up in a normal case, not just a rare one. At the top of the method a null record is replaced with a new, empty BaseBean, and its string fields are presumably all null. So with today's code, a call that passes no record fills the header with "null-null", the contract row with "null至null" and the title with "null". The only header piece that already avoids this is the create date, because it checks TextUtils.isEmpty(joinTime) before it uses the value.

The sex row has a related flaw. The expression "woman".equalsIgnoreCase(getSex()) is false for null and for the empty string, so a record with no sex shows 男. For marital status, degree and political status the method shows 未知 whenever the code is not recognised. Sex is the one field where a missing value is quietly turned into a definite answer.

I do not want to guard every row. The single-value rows pass their getter result straight to setTitleAndContent, and a null there most likely reaches a TextView as an empty text, not as "null". What actually leaks the word is string building, plus the default branch of the sex test. So I fix only the four spots that build or choose text: title, department, sex and contract period. The plain rows stay as they are.

For the department I add a small helper, joinNonEmpty. It takes a separator and some parts, skips any part that is null or empty, and joins the rest. "行政部" with a null operator gives "行政部". Two present parts give "行政部-张…"-style output exactly as today: dept, dash, operator. Two missing parts give an empty string. Inlining a ternary would also work, but with two optional operands it needs three cases and reads badly. A separate helper states the rule once and is easy to test.

The contract period gets its own helper, formatContractPeriod, because the rule is not the same as for the department. Whenever either side exists, the 至 should stay: "2015-03-01至" still tells the reader that only the start is known, and "至2018-02-28" tells the reader that only the end is known. If both sides are missing, the row shows an empty string rather than a bare 至. If both are present, the output is "S至E", the same as now. I am assuming getContractStart and getContractEnd return strings, which fits how they are concatenated and matches the dashed date form of getJoinTime. That is probably true, but it still needs to be confirmed against the bean.

For the title I wrap getUserName() in emptyIfNull before it goes into String.format. I keep the format string and its placeholder, so a record with a name gets exactly the same title as before. A record without one no longer shows the word null in the middle of the title. archiveId goes through unchanged, because it is handed to settitleInfo directly and is not concatenated here.

For sex I add sexLabel. A null or empty value gives 未知. "woman" in any letter case still gives 女, and any other non-empty value still gives 男. I deliberately do not start matching an explicit "man" value. The current code shows only that "woman" is one of the stored values, and guessing at the other spelling could flip existing records from 男 to 未知. The only behaviour that changes is for records that carry no sex at all.

Two comments have to be updated so they stay accurate. The class header says unknown codes show 未知; it should now also say that missing sex shows 未知 and that missing parts of the combined texts are dropped rather than shown as null. The comment at the null-record swap, and the one above the header pieces that says department joins the two names with "-", should also describe the new rule, that the dash appears only when both names exist. The sex comment currently says that null shows 男, and that becomes false, so it is rewritten.

There are a few edge cases. An empty string is handled like null everywhere, because joinNonEmpty, sexLabel and formatContractPeriod test with TextUtils.isEmpty, which is already used in this file for the join time, and emptyIfNull returns an empty string for null. A whitespace-only value such as " " counts as present and is shown as is, the same as today; trimming it would be a separate decision. Because joinNonEmpty skips empty parts, an empty dept name with a real operator name gives just the operator name, not "-名字". The helpers are private and static and use only TextUtils and StringBuilder, so nothing new is exposed and no import is needed.

Callers are not affected. Both fragments call showInfo(detailsBean) and do nothing else with the page, so the method signature and its public behaviour stay the same, apart from the text shown for missing values. The section order, the row order, the dividers and removeAllNode running before any node is added all stay as they are.

A test should cover a few fixed cases. An empty BaseBean should produce a department of "", a contract period of "" and a sex of 未知, and the title should not contain "null". A bean with dept "行政部" and a null operator name should produce "行政部". Start "2015-03-01" with a null end should produce "2015-03-01至", and the reverse case should produce "至2018-02-28". A sex of "WOMAN" should still give 女, and "man" should still give 男. A fully filled bean should give exactly the strings the current code gives, which shows that complete records see no change.

As a final check on the two main examples: with the present code, dept "行政部" and a null operator give "行政部-null", while the new code gives "行政部". Start "2015-03-01" with a null end gives "2015-03-01至null" today and "2015-03-01至" afterwards. A record whose sex field is null shows 男 today and 未知 afterwards.

@@ -2,8 +2,9 @@
  * Shows one staff archive record. showInfo fills the header through settitleInfo, then clears
  * earlier nodes and rebuilds three titled sections of label-value rows, separated by dividers.
  * Numeric codes for marital status, education and political status become Chinese labels, and
- * unknown codes show 未知. Calling showInfo again replaces the earlier content, because
- * removeAllNode runs before any node is added.
+ * unknown codes show 未知; a missing sex also shows 未知. Texts built from several fields drop the
+ * missing parts instead of showing the word null. Calling showInfo again replaces the earlier
+ * content, because removeAllNode runs before any node is added.
  */
 package com.ralbelio.cloudoa.widget;
 
@@ -39,16 +40,17 @@
     @Override
     public void showInfo(ArchivesBean.BaseBean archivesBean) {
         // A null record is swapped for an empty bean, so the page is still rebuilt from an empty
-        // record.
+        // record; its missing fields show as blank or 未知, never as the word null.
         if (archivesBean == null) {
             archivesBean = new ArchivesBean.BaseBean();
         }
         String joinTime = archivesBean.getJoinTime();
-        // The title format is filled with the user name. archiveId passes through unchanged, and
-        // department joins dept name and operator name with "-".
-        String title = String.format(mContext.getString(R.string.archives_title), archivesBean.getUserName());
+        // The title format is filled with the user name, or an empty string when it is missing.
+        // archiveId passes through unchanged, and department joins dept name and operator name
+        // with "-", leaving out whichever of them is missing (and the dash with it).
+        String title = String.format(mContext.getString(R.string.archives_title), emptyIfNull(archivesBean.getUserName()));
         String archiveId = archivesBean.getArchiveId();
-        String department = archivesBean.getOperatorDeptName() + "-" + archivesBean.getOperatorName();
+        String department = joinNonEmpty("-", archivesBean.getOperatorDeptName(), archivesBean.getOperatorName());
         // Dashes are stripped from the join time before formatting, so "a-b-c" becomes "abc"; an
         // empty or null join time gives an empty string.
         String createDate = String.format(mContext.getString(R.string.archives_create_data), TextUtils.isEmpty(joinTime) ? "" : joinTime.replace("-", ""));
@@ -63,8 +65,9 @@
         TxtInfoLayout mTxt1_1 = new TxtInfoLayout(getContext());
         mTxt1_1.setTitleAndContent("姓名", archivesBean.getUserName());
         TxtInfoLayout mTxt1_2 = new TxtInfoLayout(getContext());
-        // Only "woman", in any letter case, shows 女; any other value, null included, shows 男.
-        String sex = "woman".equalsIgnoreCase(archivesBean.getSex()) ? "女" : "男";
+        // "woman", in any letter case, shows 女; a null or empty value shows 未知; any other value
+        // shows 男.
+        String sex = sexLabel(archivesBean.getSex());
         mTxt1_2.setTitleAndContent("性别", sex);
         TxtInfoLayout mTxt1_3 = new TxtInfoLayout(getContext());
         // The department comes from the logged-in user's login data, not from the record.
@@ -143,8 +146,9 @@
         // Shows the raw join time, unlike the header, which strips its dashes.
         mTxt2_6.setTitleAndContent("加入本单位时间", archivesBean.getJoinTime());
         TxtInfoLayout mTxt2_7 = new TxtInfoLayout(getContext());
-        // The contract period joins start and end with 至, so start S and end E read S至E.
-        mTxt2_7.setTitleAndContent("劳动合同有效期", archivesBean.getContractStart() + "至" + archivesBean.getContractEnd());
+        // The contract period joins start and end with 至, so start S and end E read S至E; a
+        // missing side is left blank (S至 or 至E), and with neither side the row is empty.
+        mTxt2_7.setTitleAndContent("劳动合同有效期", formatContractPeriod(archivesBean.getContractStart(), archivesBean.getContractEnd()));
         TxtInfoLayout mTxt2_8 = new TxtInfoLayout(getContext());
         mTxt2_8.setTitleAndContent("岗位", archivesBean.getStation());
         TxtInfoLayout mTxt2_9 = new TxtInfoLayout(getContext());
@@ -204,4 +208,54 @@
                 mTxt3_10
         );
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that String.format does
+     * not print the word null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null or empty parts are skipped together with
+     * their separator, so ("a", null) gives "a" and (null, null) gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the stored sex to its label: "woman" in any letter case gives 女, a null or empty value
+     * gives 未知, and any other value gives 男.
+     */
+    private static String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "未知";
+        }
+        return "woman".equalsIgnoreCase(sex) ? "女" : "男";
+    }
+
+    /**
+     * Formats the contract period as start至end. A missing side is left blank, so only a start
+     * gives "start至" and only an end gives "至end"; with neither side the result is empty.
+     */
+    private static String formatContractPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "至" + (hasEnd ? end : "");
+    }
 }
